The mod crashes when the red panda entity type or the egg item is missing from its registry at the moment it is first needed. Common setup fails, and drawing the creative tab icon fails. Both cases should be handled gracefully: the spawn rules should be skipped with a clear error, and the tab should still render.

Two places read a registry entry by calling `.get()` with no check. The queued common-setup work calls `ModEntityTypes.RED_PANDA.get()` to set the spawn placement. The creative tab's `m_6976_` builds `new ItemStack(ModItems.RED_PANDA_EGG.get())`. Both are probably Forge `RegistryObject`s, so `.get()` throws when the entry is absent. That can happen if a registration fails or is filtered out. The failure then happens in queued setup work or when the tab icon is drawn, far from the real cause. The comment above `enqueueWork` assumes the entity type is always there by the time the work runs, and nothing enforces that.

I want a check at each place where the entry is read, rather than a try/catch around the calls. Catching a broad exception in the setup lambda could also hide unrelated failures from the spawn-placement call itself. Checking `isPresent()` expresses exactly the case I mean to handle. `RegistryObject.isPresent()` is part of the Forge API the file already depends on, so no new import is needed.

In setup, the missing case logs an error through the existing `LOGGER` and returns from the lambda. The red panda then simply does not get custom spawn rules, and the rest of the setup work is unaffected. For the tab, the only sensible fallback is `ItemStack.EMPTY`. A tab with a blank icon is better than a crash whenever the creative menu is opened. The comment on `enqueueWork` needs to say what happens when the entry is absent, and the icon comment needs to mention the empty stack.

The normal path must not change. When the egg is registered, `TAB.m_6976_()` still returns a fresh stack whose item is the egg, so existing tests comparing the icon's item to the egg keep passing. With the entity type registered, setup still registers ON_GROUND placement with MOTION_BLOCKING_NO_LEAVES and `checkRedPandaEntitySpawnRules` as before. For example, with RED_PANDA absent, the current code throws from `.get()` inside the queued work. The new code logs "Red panda entity type is not registered; skipping spawn placement setup" and returns. With RED_PANDA_EGG absent, the icon call currently throws, and afterwards it returns `ItemStack.EMPTY`. A test should cover the present case for the icon, and ideally the empty-stack fallback if the registry entry can be left unregistered in a test setup.

@@ -49,9 +49,14 @@
     }
 
     public void setupCommon(final FMLCommonSetupEvent event) {
-        // The work is queued through enqueueWork, so RED_PANDA.get() is resolved only when the
-        // work runs, after entity types are registered.
+        // The work is queued through enqueueWork, so RED_PANDA is resolved only when the work
+        // runs, after entity types are registered. If the entry is still absent at that point,
+        // the spawn rules are skipped with an error instead of failing the whole setup.
         event.enqueueWork(() -> {
+            if (!ModEntityTypes.RED_PANDA.isPresent()) {
+                LOGGER.error("Red panda entity type is not registered; skipping spawn placement setup");
+                return;
+            }
             SpawnPlacements.m_21754_(
                     ModEntityTypes.RED_PANDA.get(),
                     SpawnPlacements.Type.ON_GROUND,
@@ -64,7 +69,11 @@
         @NotNull
         @Override
         public ItemStack m_6976_() {
-            // Builds a new stack of the egg item on each call.
+            // Builds a new stack of the egg item on each call, or an empty stack while the egg
+            // item is not registered.
+            if (!ModItems.RED_PANDA_EGG.isPresent()) {
+                return ItemStack.EMPTY;
+            }
             return new ItemStack(ModItems.RED_PANDA_EGG.get());
         }
     };
